Let a request decide how the stored copy is used through its own Cache-Control header. Today the caching interceptor ignores it: a no-store request is kept and replayed offline, a no-cache request offline can get old text as a 200, and only-if-cached still goes down the network path when online.

Wanted: no-store responses are never kept or replayed and come back as the server sent them; no-cache is never answered from storage, though online responses are still kept; only-if-cached is answered from storage alone, or with a 504 when nothing is stored. Requests without these directives behave as now.

The interceptor picks its path from one question only: does Utils.isNetAvailable report a network? If it does, the request is sent and the body text goes into cacheDao under the URL and the request body text. If it does not, the same key is looked up and whatever text is found goes back as a 200. At no point does it look at the request's Cache-Control header, although OkHttp already parses that header for us and Retrofit lets any endpoint set it.

That leaves an endpoint with no way to say that its answer is sensitive to age or should not be kept. ApiClient.retrofit is called with base URL type 4 as well as type 1, and an answer about a payment is probably the sort of thing nobody wants replayed from a store that is meant to last 28 days. Today such a call is treated exactly like a list of articles.

The only-if-cached case is worse than merely being ignored. When online, the request goes to chain.proceed, and unless OkHttp has a usable entry in a cache of its own, the library answers such a request itself with a 504 and an empty body. The interceptor then calls insertResponse with that empty text, which probably replaces the good copy the caller was asking for. So the one directive that means "give me what you have" can destroy what we have.

I considered a parameter on retrofit, next to baseUrlType, that turns storage off. It is too coarse, because it covers every endpoint of the created interface, while the need belongs to single endpoints. It would also reach only the callers that build the client themselves. The request header is per call, is standard HTTP vocabulary, and matches OkHttp's ready-made FORCE_NETWORK and FORCE_CACHE values, so there is no new name for anyone to learn.

The no-store check belongs first, before the request body is copied into a buffer. Such a request needs no key, so there is no reason to read its body twice, and returning chain.proceed(request) directly also means the response headers are not rewritten to a one-day max-age. Offline, the same return lets the real connection failure reach the caller in place of an old answer. If a request carries both no-store and only-if-cached, no-store wins and OkHttp decides the outcome.

The only-if-cached check has to wait until reqContent exists, since the lookup key needs it, but it must come before the availability test because its result does not depend on the network. Take a GET whose stored text is {"a":1}. Sent with only-if-cached while online, it now goes out through chain.proceed, typically gets the 504, and the empty string is written under its key. With the new check it gets a 200 with {"a":1}, labelled application/json, and the store is not written at all. With nothing stored, it gets a 504 whose message is the one OkHttp uses for the same situation.

Offline with nothing stored, that request behaves oddly today too: the body comes from chain.proceed, and the result is wrapped with code 200, so an unsatisfiable request looks like an empty success. Answering 504 lets Retrofit treat it as an unsuccessful response and not try to convert an empty body. Offline with a stored copy, the outcome stays a 200 carrying the stored text.

For no-cache the only difference is in the offline branch. The same GET with {"a":1} stored returns that text as a 200 today; it should instead attempt the call and let the failure surface, or return a real answer if the availability check was wrong. Online, a no-cache response is still stored, because the directive asks for a fresh answer and does not forbid keeping it for later requests that do accept a stored one.

Two paths now need the same synthetic 200, so I move that builder into a private helper with its 28-day value and its headers intact, rather than keep two copies that could drift apart. The comment claiming that every online response is stored also has to name its exceptions, and the class comment should explain the three directives, since that is where someone writing an endpoint would look. I leave a max-stale value on the request unenforced: the lookup hands back only text, with no age to compare against.

Tests should pin each directive both online and offline, with and without a stored copy, and in particular that only-if-cached never calls proceed or insertResponse. A POST with a body is worth including, as the body text is part of the key. A request with none of the directives should give the same results as before on both branches. One thing still has to be checked: whether any existing endpoint, or anything that sets headers ahead of this interceptor, already sends one of these directives, because it would start to take effect.

@@ -4,6 +4,10 @@
  * shared mRetrofit field. When the network is available, the interceptor fetches the response,
  * stores its body in CacheDao keyed by URL plus request body text, and returns it with a one-day
  * max-age. When the network is unavailable, it serves the stored text as a synthetic 200 response.
+ *
+ * A request can steer this through its own Cache-Control header: no-store bypasses the stored
+ * copies entirely, no-cache is never answered from them (its online response is still stored), and
+ * only-if-cached is answered from them alone, or with a 504 when nothing is stored.
  */
 package garsarix.com.android.retrofit;
 
@@ -18,6 +22,7 @@
 import garsarix.com.http.interceptor.HeadersInterceptor;
 import garsarix.com.http.model.HttpHeaders;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,11 +86,24 @@
     private static final Interceptor mRewriteCacheControlInterceptor = chain -> {
         String url = chain.request().url().toString();
         Request request = chain.request();
+        CacheControl cacheControl = request.cacheControl();
+        // no-store: neither keep the response nor replay an older one, online or offline.
+        if (cacheControl.noStore()) {
+            return chain.proceed(request);
+        }
         // The request body is copied into a buffer so its text can be part of the cache key.
         // Requests without a body use an empty string for that part of the key.
         Buffer requestBuffer = new Buffer();
         if (request.body() != null) request.body().writeTo(requestBuffer);
         String reqContent = requestBuffer.readString(StandardCharsets.UTF_8);
+        // only-if-cached: the stored text is the only acceptable source, even when online.
+        if (cacheControl.onlyIfCached()) {
+            String stored = cacheDao.queryResponse(url, reqContent);
+            if (TextUtils.isEmpty(stored)) {
+                return buildNotStoredResponse(request);
+            }
+            return buildOfflineResponse(request, ResponseBody.create(stored.getBytes(), MediaType.parse("application/json")));
+        }
         Timber.d(Utils.isNetAvailable(Utils.getApp()) + "");
         if (Utils.isNetAvailable(Utils.getApp())) {
             int maxAge = 60*60*24; //在线,缓存一天
@@ -101,12 +119,16 @@
                     .body(ResponseBody.create(contentType, bytescontent))
                     .build();
             String response = new String(bytescontent, StandardCharsets.UTF_8);
-            // Every online response is stored whatever its status code, under the same URL and
-            // body-text key used for lookup when offline.
+            // Apart from no-store and only-if-cached requests, which returned above, every online
+            // response is stored whatever its status code, under the same URL and body-text key
+            // used for lookup when offline.
             cacheDao.insertResponse(url, reqContent, response);
             return result;
         } else {
-            int maxStale = 60 * 60 * 24 * 28; //无网络,自缓存28天
+            // no-cache: let the real network result through instead of an old answer.
+            if (cacheControl.noCache()) {
+                return chain.proceed(request);
+            }
             String response = cacheDao.queryResponse(url, reqContent); // 查询缓存
             Timber.d("OkHttp", "request:"+url);
             Timber.d("OkHttp", "request method:"+request.method());
@@ -114,18 +136,38 @@
             // If nothing is stored for this URL and body, the body comes from chain.proceed.
             // Otherwise the stored text is returned labelled as application/json.
             ResponseBody mResponseBodyTmp = TextUtils.isEmpty(response)?ResponseBody.create(chain.proceed(request).body().bytes(),chain.proceed(request).body().contentType()): ResponseBody.create(response.getBytes(), MediaType.parse("application/json"));
-            // The offline response always carries code 200 and message OK, wherever its body came
-            // from.
-            return new Response.Builder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .body(mResponseBodyTmp)
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .build();
+            return buildOfflineResponse(request, mResponseBodyTmp);
         }
     };
 
+    /**
+     * Wraps the body in a synthetic response that always carries code 200 and message OK,
+     * wherever the body came from.
+     */
+    private static Response buildOfflineResponse(Request request, ResponseBody body) {
+        int maxStale = 60 * 60 * 24 * 28; //无网络,自缓存28天
+        return new Response.Builder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .body(body)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .build();
+    }
+
+    /**
+     * Answers an only-if-cached request for which nothing is stored, the way OkHttp itself does.
+     */
+    private static Response buildNotStoredResponse(Request request) {
+        return new Response.Builder()
+                .body(ResponseBody.create(new byte[0], null))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .build();
+    }
+
 }
